Paging in the guide list goes wrong whenever a request fails or overlaps with another. If a load-more request fails, the next one skips that page and its entries never appear. If a pull-to-refresh fails, the old rows stay, but the next load-more goes back to page 2 and repeats rows already listed. Both spinners also stop before any answer arrives, so a second request can start too early and mix up the pages. Each page should appear once and in order, a failed page should be asked for again, and the spinners should reflect the real outcome.

The trouble starts with what pagination.page means. The listeners write it before a request goes out, so it holds the page last asked for. The load-more listener then computes the next page from it, as if it were the page last received. The two agree only while every request succeeds and none overlap.

Take a load-more that fails. Page 1 is on screen with ten rows, since the page size is 10, and the stored response has its "more" flag at 1. The listener sets pagination.page to 2, sends the request and calls finishLoadMore(true). The request fails, and getFlznListFail shows the content view and leaves the page at 2. The next load-more sets it to 3. If the third page arrives, its rows land directly under the first ten, and nothing ever asks for page 2 again unless the user refreshes.

The refresh side fails the other way round. Suppose pages 1 to 3 are loaded and the user pulls down. The listener sets pagination.page to 1 and the request fails. The rows are only cleared in the success callback, so all three pages remain on screen, but the counter now says 1. The next load-more asks for page 2 and appends rows that are already in the list.

The third weakness is timing. finishRefresh() and finishLoadMore(true) are called right after getFlznList, so the layout is told the work succeeded before there is any answer. With automatic load-more switched on, a further request can start while the first is still running. The success callback decides whether to clear the list by reading pagination.page, which may have moved by then. If a refresh starts while page 2 is on its way, the page 2 answer finds the counter at 1, clears the list and shows the second page as if it were the first.

The obvious small repair is to subtract one from the page in getFlznListFail. That handles the failed load-more but not the failed refresh, where the right value is whatever page had been reached before, not zero. Saving the old page and restoring it on failure would cover both, but it means keeping a rollback value correct across every path.

I prefer to record the fact that matters: loadedPage, the last page whose rows are in the list, starting at 0. Only getFlznListSuccess writes it. Load-more asks for loadedPage + 1, and refresh asks for page 1. A failure then needs no repair at all, because nothing that counts has moved. pagination.page goes back to being simply the page of the request being sent.

For that to hold, the callback must know which page it is answering. The callback receives only a GuideInfo, and I don't want to touch the shared contract to pass a page number through. So I allow one guide request at a time. A requesting flag is set when a request is sent and cleared in either callback, and pagination.page cannot change in between. The existing page-1 test in the success callback then becomes reliable as it stands.

Sending and finishing each get one small private method. requestPage sets the flag first, then writes the page and calls the presenter, so even an answer delivered immediately would leave the flag cleared. finishRequest clears the flag and ends the animation that belongs to the page: finishRefresh(success) for page 1, finishLoadMore(success) for any later one. On success it runs after the rows have been added, so the layout settles around the new content. The opening request from initView uses the same route. No spinner is showing then, and I expect the library to ignore a finish call in an idle state.

The overlapping gestures each need an answer. If the user pulls to refresh while page 1 is already being fetched, typically during the opening load, a second identical request has no value. The listener just returns, and the running request stops the spinner when it completes. If a later page is in flight, the refresh ends as failed straight away, so it is never left spinning or reported as done when it was not. The layout probably prevents that gesture while its footer is loading, but the rule costs little. A load-more during any running request also ends as failed, and the page stays where it was.

The try/catch in the load-more listener needs a closer look. Today it turns a missing guideInfo, before the first success, into finishLoadMore(false). I keep that result but test for it explicitly, along with a missing paginated part. A broad catch would sit badly with the new flag, because it could not tell a missing response from a request that had already been marked as running. One consequence is that an exception thrown directly by the presenter's getFlznList during load-more is no longer swallowed. The opening load and the refresh already make that call without a catch, so load-more now matches them.

Running the first example again under the new behaviour: loadedPage is 1, load-more asks for page 2, it fails, and the footer ends with finishLoadMore(false). loadedPage is still 1, so the next attempt asks for page 2 again. In the second example loadedPage is 3, the refresh fails and ends its spinner as failed, the rows stay, and load-more asks for page 4. If the refresh succeeds instead, the list is cleared and loadedPage becomes 1.

Some things I leave alone on purpose. A failure still shows the content view, including on the first page. When the stored "more" flag is not 1, load-more still ends with finishLoadMoreWithNoMoreData and sends nothing. What users will notice is that the spinners last as long as the request does and can now end in the failed state, which today happens only for a load-more that throws.

The main risk is that the screen now depends on the presenter calling exactly one of the two callbacks for every request. If some error path in the presenter calls neither, the flag stays set and the spinner keeps turning, where the present code would simply let the user try again. It probably reports every failure through getFlznListFail, but that has to be checked before this goes in. The callbacks already touch the loading view, so using refreshLayout there should add no new exposure if an answer arrives after the screen has closed.

A test with a fake presenter that records the page value at each call would pin this down. It should check that a failed page 2 is followed by page 2 again, and that a failed refresh after three pages is followed by page 4. It should also check that a refresh during the opening request sends nothing more and that load-more during a running request leaves the page number alone. Finally, neither spinner should end before a callback fires, and each should end with the matching success value. The recorder must copy the number rather than keep the object, because the same Pagination instance is reused for every request.

@@ -2,7 +2,9 @@
  * Shows guide entries from the presenter's getFlznList in a paged list, under a title bar whose
  * button closes the screen. initView sets up the adapter and a page-1 Pagination before sending
  * the first request. Success clears the list on page 1, appends rows, and keeps the response so
- * load-more can check its "more" flag. Pull-to-refresh restarts at page 1. The rebate-list
+ * load-more can check its "more" flag. Pull-to-refresh restarts at page 1. Only one guide request
+ * runs at a time, and its spinner stays until the answer arrives. A page counts as loaded only on
+ * success, so a page that failed is asked for again instead of being skipped. The rebate-list
  * callbacks and item click from the shared contract do nothing here.
  */
 package com.cyberia.game.ui.fragment;
@@ -64,6 +66,15 @@
 
     GuideAdapter guideAdapter;
 
+    /**
+     * 已成功加载的最后一页，首次成功之前为 0
+     */
+    private int loadedPage = 0;
+    /**
+     * 是否有请求正在进行，从发出请求到成功或失败回调为止
+     */
+    private boolean requesting = false;
+
 
 
     @Override
@@ -81,10 +92,10 @@
                 finish();
             }
         });
-        // initViewPage creates pagination, so it must run before the request. In the reverse order
-        // the presenter would receive null.
+        // initViewPage creates pagination, so it must run before requestPage, which writes the page
+        // number into it.
         initViewPage();
-        mPresenter.getFlznList(pagination);
+        requestPage(1);
     }
 
     /**
@@ -108,6 +119,7 @@
      */
     @Override
     public void getFlznListSuccess(GuideInfo guideInfo) {
+        // Only one request runs at a time, so pagination.page is still the page of this answer.
         // Page 1 replaces the rows. A null or empty guide_list shows the empty view; otherwise the
         // content is shown.
         if (pagination.page == 1) {
@@ -121,14 +133,45 @@
         guideAdapter.addAllData(guideInfo.getGuide_list());
         // Stored after the rows are added, and the load-more listener reads its "more" flag.
         this.guideInfo=guideInfo;
+        // Only a success moves loadedPage. The spinner ends last, once the new rows are in place.
+        loadedPage = pagination.page;
+        finishRequest(true);
 
     }
 
     @Override
     public void getFlznListFail() {
-        // Any failure shows the content view, including on the first page. pagination.page is left
-        // as it was.
+        // Any failure shows the content view, including on the first page. loadedPage is left as it
+        // was, so the next load-more continues after the rows that are really in the list.
         loading.showContent();
+        finishRequest(false);
+    }
+
+    /**
+     * 请求指定页的数据，调用前须确认没有正在进行的请求
+     *
+     * @param page 页码，从 1 开始
+     */
+    private void requestPage(int page) {
+        // Set before the call, so that an answer arriving at once still leaves it cleared.
+        requesting = true;
+        pagination.page = page;
+        mPresenter.getFlznList(pagination);
+    }
+
+    /**
+     * 请求结束，停止对应的刷新或加载动画
+     *
+     * @param success 请求是否成功
+     */
+    private void finishRequest(boolean success) {
+        requesting = false;
+        // Page 1 belongs to the opening load or a refresh, every later page to load-more.
+        if (pagination.page == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
@@ -140,31 +183,36 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (requesting) {
+                    // A running page-1 request already brings what a refresh asks for, and its
+                    // answer stops this spinner. Beside a later page the refresh ends as failed.
+                    if (pagination.page != 1) {
+                        refreshLayout.finishRefresh(false);
+                    }
+                    return;
+                }
                 // Restarts from page 1 so the success callback clears old rows. The spinner stops
-                // as soon as the request is sent.
-                pagination.page = 1;
-                mPresenter.getFlznList(pagination);
-                refreshLayout.finishRefresh();
+                // when the answer arrives.
+                requestPage(1);
             }
         });
         //加载数据
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                try {
-                    // guideInfo is null until the first success, so an early load-more throws and
-                    // ends as failed. Otherwise it steps to the next page only while "more" is 1.
-                    if (guideInfo.getPaginated().getMore() == 1) {
-                        pagination.page = pagination.page + 1;
-                        mPresenter.getFlznList(pagination);
-                        refreshLayout.finishLoadMore(true);
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                } catch (Exception e) {
+                // guideInfo is null until the first success, and while a request runs the next page
+                // is not settled yet. Either way load-more ends as failed and sends nothing.
+                if (requesting || guideInfo == null || guideInfo.getPaginated() == null) {
                     refreshLayout.finishLoadMore(false);
+                    return;
                 }
-
+                // Steps on only while "more" is 1, counting from the last page that arrived. The
+                // spinner stops when the answer arrives.
+                if (guideInfo.getPaginated().getMore() == 1) {
+                    requestPage(loadedPage + 1);
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
     }
